Executing connection operations is harder to follow than the job requires. After a handler fails, the code still walks through the remaining operations just to carry the failed result along, and taking a few responses off the front of a list is written out by hand with an iterator. Make the request and response bookkeeping short and direct, so its ordering is easy to check, without changing any result.

The job here is small: concatenate the requests of all operations, send them once, and give each operation as many responses as it has requests. The present lines express this through two folds and a manual iterator loop. The fold that builds `requests` starts from an empty list and creates a new one with `+` for every operation, which is what `flatMap` does directly. The fold in `onSuccess` uses its accumulator only as a flag: once `acc` is a failure, each remaining operation falls into the `else` branch and returns `acc` unchanged.

I want the stop on first failure to be visible as a stop. A plain `forEach` with `return@fold result` does that, because `forEach` is inline and the label leaves the `onSuccess` lambda. I return the handler's own `Result` instead of wrapping its exception in a new one, so the caller gets the same value that the accumulator carries today. If every handler succeeds, or there are no operations, the lambda ends with `Result.success(Unit)`, which is also the fold's initial value. I keep the explicit `List<HpRequest>` type on `requests`, since that type is currently stated in the fold's seed.

For `removeFirst`, `take(n)` already returns at most `n` elements and stops at the end of a shorter list. It returns a separate list, so clearing `subList(0, result.size)` afterwards does not touch what was taken. This needs a `MutableList` receiver instead of `MutableCollection`, which is also more accurate, because "first" only has a clear meaning for an ordered collection. The function is private, and `responseQueue` comes from `toMutableList()`, so it fits. Any other call in the file has to be checked for the same receiver type. I keep the `require` with its message, because `take` would reject a negative count with a different text.

Take two operations with 2 and 1 requests and the responses a, b, c. Today the first operation receives a and b, and the second receives c. The new lines give the same slices: `take(2)` returns a and b, the sublist is cleared, and `take(1)` returns c. If the first handler fails, today the second step of the fold returns `acc` without calling the second handler. With the new lines the loop is left at once, and the second handler is likewise not called. If only a and b arrive, the second operation gets an empty list in both versions, since the count is capped at the remaining size.

A test should pin down the slices for operations with different request counts, including one with no requests, which must get an empty list and leave the queue untouched. It should also check that a failing first handler prevents the second from being called and that its exception reaches the caller. A response list that is too short deserves a case as well, because the cap now comes from `take` and not from an explicit `coerceAtMost`.

@@ -25,23 +25,19 @@
 
     // Requests are concatenated in operation order, and the response slicing below depends on this
     // same order.
-    val requests = operationsToExecute.fold(listOf<HpRequest>()) { acc, crs ->
-        acc + crs.hpRequests
-    }
+    val requests: List<HpRequest> = operationsToExecute.flatMap { it.hpRequests }
 
     val opError = send(requests).fold(onSuccess = { responses ->
         val responseQueue = responses.toMutableList()
-        return@fold operationsToExecute.fold(Result.success(Unit)) { acc, operation ->
-            if (acc.isSuccess) {
-                // Each operation takes as many responses as it added requests. For example,
-                // operations with 2 and 1 requests split 3 responses as the first two and then the
-                // third.
-                val opResponses = responseQueue.removeFirst(operation.hpRequests.size)
-                operation.onOperationSuccess(opResponses)
-            } else {
-                acc
-            }
+        operationsToExecute.forEach { operation ->
+            // Each operation takes as many responses as it added requests. For example,
+            // operations with 2 and 1 requests split 3 responses as the first two and then the
+            // third.
+            val opResponses = responseQueue.removeFirst(operation.hpRequests.size)
+            val result = operation.onOperationSuccess(opResponses)
+            if (result.isFailure) return@fold result
         }
+        Result.success(Unit)
     }, onFailure = { throwable ->
         handleOperationsError(operationsToExecute, throwable)
     })
@@ -93,20 +89,16 @@
 }
 
 /**
- * Removes the first elements in this [MutableCollection].
+ * Removes the first elements in this [MutableList].
  *
  * @param n The number of elements that should be removed. Must be non-negative.
  *
  * @return The list of elements removed.
  */
-private fun <T> MutableCollection<T>.removeFirst(n: Int): List<T> {
+private fun <T> MutableList<T>.removeFirst(n: Int): List<T> {
     require(n >= 0) { "Number of elements to remove must be non-negative" }
-    val result = mutableListOf<T>()
-    val iterator = iterator()
-    // Capping at size means a short collection yields fewer elements instead of throwing.
-    for (i in 0 until n.coerceAtMost(size)) {
-        result.add(iterator.next())
-        iterator.remove()
-    }
+    // take() stops at the end, so a short list yields fewer elements instead of throwing.
+    val result = take(n)
+    subList(0, result.size).clear()
     return result
 }
